Each failure that this action handles opens its own dialog, even while the dialog from an earlier failure is still on screen. Because the dialog ignores outside touches and the back button, the user has to close every stacked copy by its own buttons, and an outdated message can sit underneath the current one. Keep at most one of these dialogs open per action and activity. A repeated failure with the same detail should leave the open dialog alone, and a failure with a different detail should replace it. After a dialog is closed, the next failure must open one again.

Today invoke checks that the host has a live activity and then goes straight on to inflate R.layout.omg, build a dialog through DialogFactory.showCenterDialog and call dialog.show(). The class holds only host, so it has no memory of a dialog that it has already opened. A second handled failure therefore puts a second dialog on top of the first. That is worse here than for an ordinary dialog, because setCanceledOnTouchOutside(false) and setCancelable(false) leave the user only the buttons in each copy.

Two failures in a row show the effect. If the details are "A" and "A", the present code opens two identical dialogs, and the user closes one only to find the same one behind it. With my change the second call finds the open dialog, sees that message equals lastMessage and returns, so one dialog remains. If the details are "A" and then "B", the present code leaves "A" underneath "B". With my change the dialog for "A" is dismissed, and only "B" is on screen.

I considered simply ignoring any failure that arrives while a dialog is open. That is shorter, but it would keep showing "A" when "B" is the current detail. I also considered writing the new text into the open dialog. That would need the message view of the old dialog and a second pass over the colouring that the class comment describes, for a case that is probably rare. Dismissing the old dialog and running the existing construction again gives one path for building the content. The cost is a visible swap when the detail changes, and the equality check avoids that swap for plain repeats.

The state is three private fields: the last dialog, the activity it was shown on, and its message. I hold the dialog and the activity through WeakReference, because this action may outlive the activity and should not keep it in memory. A dialog that is on screen is still strongly reachable through its attached window, so the weak reference does not lose it while it matters. Once it is dismissed and collected, get() returns null and the lookup reports no open dialog.

An alternative is to clear a strong reference in an OnDismissListener. A Dialog has only one such listener, and DialogFactory may set its own, so installing mine could silently replace it. Asking isShowing at the next failure needs no listener. It also covers both buttons alike, since each of them dismisses the dialog.

The activity comparison is needed for correctness. If an activity is destroyed while its dialog is up, the window is removed, but the Dialog object can still report isShowing as true. If the host were then attached to a new activity and "A" failed again, a check on isShowing alone would return early and show nothing. For that reason findOpenDialog first requires the remembered activity to be the same instance as the current one. The surrounding condition has already established that the current activity is not gone, so calling dismiss() on a dialog that belongs to it is safe.

The constructor and the signature of invoke stay as they are, so code that creates or calls the action needs no change. The limit applies to one ErrorDialogAction instance: two separate instances for the same fragment could still stack their dialogs. I accept that, because sharing the state would need something outside this class. The comment next to setCancelable says that the two buttons are the only way to close the dialog. That is no longer strictly true, so I narrow it to what the user can do, and the class comment gains the new rule.

A test should invoke one instance twice with equal details and expect a single showing dialog, which is the same object as before. With different details it should expect the first dialog to be dismissed and the second to be showing. It should also dismiss the dialog and repeat the same detail, expecting a new dialog, because lastMessage still matches at that point and only isShowing tells the cases apart. A last case should switch the host to another activity instance and expect a fresh dialog for an unchanged detail.

@@ -4,9 +4,14 @@
  * between two marker positions coloured, and all of it drawn in bold. Its start button runs
  * ShowLimitStartPartyAction and then dismisses the dialog, while its close button only dismisses
  * it. Both buttons use throttled click listeners.
+ *
+ * One action keeps at most one dialog open per activity. A repeated failure with the same detail
+ * leaves the open dialog alone, and a failure with a different detail replaces it.
  */
 package app.banner2
 
+import android.app.Activity
+import android.app.Dialog
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
@@ -22,8 +27,15 @@
 import app.text.StringUtils
 import com.syradex.lib.images.LayoutInflaters
 import com.syradex.lite.vibe.app.R
+import java.lang.ref.WeakReference
 
 class ErrorDialogAction(private val host: TelsaRenFragment) : (Any?) -> Unit {
+    // The dialog shown last, the activity it was shown on and its message. The references are
+    // weak so that this action does not keep a closed dialog or a destroyed activity in memory.
+    private var lastDialog: WeakReference<Dialog>? = null
+    private var lastActivity: WeakReference<Activity>? = null
+    private var lastMessage: String? = null
+
     override fun invoke(result: Any?) {
         val failureInfo = result as FailureInfo
         val title = failureInfo.title
@@ -34,11 +46,17 @@
             // The dialog is skipped when the fragment is detached or its activity is gone, since
             // there would be no live window to attach it to.
             if (activity != null && host.isAdded && !DeviceUtils.isActivityGone(activity)) {
+                val openDialog = findOpenDialog(activity)
+                if (openDialog != null) {
+                    // The user is already looking at this very message.
+                    if (message == lastMessage) return
+                    openDialog.dismiss()
+                }
                 val showLimitAction = ShowLimitStartPartyAction(activity)
                 val view = LayoutInflaters.from(activity).inflate(R.layout.omg, null)
                 val dialog = DialogFactory.showCenterDialog(activity, view)
                 // With both outside-touch and back cancellation off, the two buttons are the only
-                // way to close the dialog.
+                // way for the user to close the dialog.
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setCancelable(false)
                 val msgText = view.findViewById<TextView>(R.id.izc)
@@ -74,7 +92,18 @@
                 )
                 ClickUtils.setThrottledClickListener(closeButton, DismissDialogOnClick(dialog))
                 dialog.show()
+                lastDialog = WeakReference(dialog)
+                lastActivity = WeakReference(activity)
+                lastMessage = message
             }
         }
     }
+
+    // Returns the last dialog if it is still on screen in the given activity, or null otherwise.
+    private fun findOpenDialog(activity: Activity): Dialog? {
+        // A dialog whose activity was destroyed can still report isShowing, so only a dialog of
+        // the current activity counts as open.
+        if (lastActivity?.get() !== activity) return null
+        return lastDialog?.get()?.takeIf { it.isShowing }
+    }
 }
